When the profile request on this test screen fails, the error goes only to the stack trace and the screen looks as if nothing has happened. Show the failure on the screen itself, so a tester can tell a failed fetch from a slow one.

The profile fetch ends in two catch blocks, one for InterruptedException and one for ExecutionException, and both do nothing except call e.printStackTrace(). The comment there says as much: the views keep their previous text. Someone looking at the device therefore sees the same thing whether the request is still running or has already failed, and has to read the log output to find out. For a screen whose purpose is to try out the fetch, that is the most useful thing it could report and does not.

I want both catch blocks to keep printing the trace and also pass the exception to a small private method, showProfileFailure, which writes the message into text[0]. The catch blocks run on an executor thread, where views must not be touched, so the method posts a Runnable to handler1, the same route the successful result takes. A toast would also work, but it vanishes after a moment, while text in a view stays readable. One shared method also keeps the two blocks from each carrying their own posted Runnable.

Take a future that fails with an IllegalStateException saying "no profile". Today the trace is printed and no view changes. Afterwards the trace is still printed and the first view reads "profile failed: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no profile". If the waiting thread is interrupted with no message, the view reads "profile failed: java.lang.InterruptedException". I use toString() rather than getMessage() because the latter can be null, as in that second case.

Only the first view changes on failure; the others keep what they had, so the comment in the catch block has to say that now. Unchecked exceptions that these two blocks do not catch stay outside this. A test should pin down that a failing future puts the message in the first view and leaves the second one alone, and that a successful one never shows the failure text.

@@ -75,6 +75,18 @@
 			getApplicationContext().unbindService(serviceGetter.conn);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a failed profile request in the first view. May be called from any thread; the view
+	 * is changed on handler1.
+	 */
+	private void showProfileFailure(final Exception e) {
+		handler1.post(new Runnable(){
+			public void run () {
+				text[0].setText("profile failed: " + e.toString());
+			}
+		});
 	}
 
 	private class SoratomoDataServiceGetter implements Callable<SoratomoDataService.Binder> {
@@ -157,11 +169,13 @@
 										text[14].setText("a_to_me_count: " + Integer.toString(profile.a_to_me_count));
 										}});
 									} catch (InterruptedException e) {
-										// Failures are only printed; the views keep their previous
-										// text.
+										// Failures are printed and shown in the first view; the
+										// other views keep their previous text.
 										e.printStackTrace();
+										showProfileFailure(e);
 									} catch (ExecutionException e) {
 										e.printStackTrace();
+										showProfileFailure(e);
 									}
 									return null;
 								}
